The PIN entry dialog used for pairing gives the user almost no help. The field takes any number of digits. The Done button looks enabled even when the field is empty. Pressing it with a wrong-length PIN only writes to the on-screen log, and the dialog shows nothing. The keyboard's own Done key does nothing useful either.

Entering the pairing PIN should guide the user. The field should not accept more than a full PIN. Done should only be usable once the PIN is complete. Submitting from the keyboard should work the same way as the button. An incomplete PIN should be flagged in the dialog itself.

Today `showPinEntryDialog` builds a plain numeric `EditText` with `InputType.TYPE_CLASS_NUMBER` and a "Done" positive button that has a null listener. After the dialog is shown, `onPinEntryDialogShowListener` swaps in `mOnPinEntryDialogDoneListener`, so a click no longer closes the dialog by default. That listener reads the text and logs it. If the length is not 4, it logs "Invalid PIN entered. Must be 4 digits: " plus the text and leaves the dialog open. Otherwise it dismisses both dialogs and passes the PIN to the delegate.

That validation is correct, but it does nothing for the user. The dialog is not cancelable, so the user is stuck in it. The only sign that something went wrong goes to `Logger.logToScreen`, not to the field they are looking at. The field also lets them keep typing past four digits. The button is enabled from the first moment, and the soft keyboard's action key does not submit.

Take "12345" as an example. The field accepts all five characters. Tapping Done logs "PinEntryDone, Pin: 12345" and then the invalid message, and the dialog stays as it was. With "12" the same thing happens. With "0042" the PIN goes through, which is right, because a leading zero is a legitimate PIN.

I want the check to live in one place and be used from three paths: the Done button, the keyboard's Done action, and the live enable and disable of the button. So I move the body of `mOnPinEntryDialogDoneListener` into a `submitPinEntry` method, and the click listener just calls it. A new `TextView.OnEditorActionListener` calls it too when the action is `EditorInfo.IME_ACTION_DONE`. I set that IME option on the field so the keyboard actually shows a Done key. The dismiss-before-delegate order and its comment move along unchanged, because the reason for that order still holds.

The rule itself goes into a static `isValidPin`. It requires exactly four characters, all of them digits per `Character.isDigit`. I give the four a name, a package-level constant. That way the length filter, the check and the error text cannot drift apart. I keep the logged message text exactly as it is, since it is what ends up on screen in this test UI. The digit check is slightly stricter than the current length-only test. With a number input type the field should only ever hold digits anyway, so in practice "0042" is still accepted and nothing that passes today is refused. The comment saying only the length is checked goes away with the old body, because it would no longer be true.

To stop over-long input, I give the field an `InputFilter.LengthFilter` of four. A fifth typed or pasted digit is simply refused, so "12345" can no longer be entered and the field stops at "1234". I prefer this to letting the user type on and then complaining. It needs no extra state, and it matches how PIN fields usually behave.

For the button, a `TextWatcher` calls `updatePinEntryDoneButton` in `afterTextChanged`. That method fetches the positive button from `mPinEntryDialog` and enables it only when `isValidPin` holds for the current text. `AlertDialog.getButton` only returns a real button once the dialog has been shown, which is already why the show listener exists. So the update method has to tolerate a missing dialog, a missing field or a null button. The show listener also calls it right after attaching the click listener, so the button starts out disabled when the field is empty.

I also weighed doing the check only in the show listener and the click path, without a watcher. Then the button could not react as the user types. Disabling it would only be possible at show time and never undone, so the watcher is needed.

The keyboard path can still submit an incomplete PIN, because the IME Done key ignores the button's enabled state. There `submitPinEntry` does what it does today, logging and keeping the dialog open. It also calls `setError` on the field with "PIN must be 4 digits", built from the constant, so the user sees what is wrong. The watcher clears that error on the next edit so it does not linger once the user starts fixing it.

I also add one guard to `submitPinEntry`. If `mPinEntryField` is already null, it returns at once. `dismissPinDialog` nulls the field and the dialog, and an editor action could conceivably still arrive for a field that is going away. Without the guard that would throw. The watcher and the update method check for null for the same reason. This is not a general tidy-up. These callbacks can now fire around dismissal, which the old single click listener never had to face.

The header comment of the class talks about keeping the dialog open when the PIN is "not four characters long". It needs to describe the new behaviour: the length cap, the disabled button, submission from the keyboard and the error mark. The comment next to `setPositiveButton("Done", null)` gains a note that the show listener also disables the button. Imports for `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` are needed. All of them come from the Android SDK the file already builds against.

Callers should notice nothing at the API level. The constructor, `showPinEntryDialog`, `showPinDisplayDialog` and `dismissPinDialog` keep their signatures. The delegate is still called with the same string at the same moment, after both dialogs are dismissed. The display dialog is untouched.

Tests for this would be instrumentation tests. With an empty field after show, Done should be disabled. Typing "0042" should enable it, and tapping it should dismiss the dialog and pass "0042" to the delegate. Typing "12345" should leave "1234" in the field. Typing "12" and sending `IME_ACTION_DONE` should keep the dialog open, log the invalid message, set an error on the field and not call the delegate. A further keystroke should then clear the error. Unit tests on `isValidPin` can pin down "0042" and "1234" as valid and "", "123", "12345" and "12a4" as invalid.

@@ -2,7 +2,9 @@
  * Shows two kinds of alert dialog for PIN pairing: one displays a message with an OK button, and
  * the other takes digits in a numeric text field. The entry dialog's Done button gets its real
  * listener only after the dialog is shown. That lets a click check the input and keep the dialog
- * open when the PIN is not four characters long. A valid PIN closes both dialogs and is then
+ * open when the PIN is not four digits. The field takes at most four characters, the Done button
+ * stays disabled until it holds a full PIN, and the keyboard's Done key submits as well, marking
+ * the field with an error when the PIN is incomplete. A valid PIN closes both dialogs and is then
  * passed to the delegate. The fields hold the current dialog of each kind and are set back to null
  * when the dialogs are dismissed.
  */
@@ -11,10 +13,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class PinDialog {
 
@@ -24,6 +32,9 @@
 	
 	AlertDialog mPinEntryDialog = null;
 	AlertDialog mPinDisplayDialog = null;
+	
+	/** Number of digits a pairing PIN must have. */
+	static final int PIN_LENGTH = 4;
 	
 	/**
 	 * Only forgets the display dialog here, because a positive button with a DialogInterface
@@ -45,6 +56,8 @@
 		       // dialog open.
 		       Button okButton = mPinEntryDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		       okButton.setOnClickListener(mOnPinEntryDialogDoneListener);
+		       // Starts disabled until the field holds a complete PIN.
+		       updatePinEntryDoneButton();
 		   }
 		};    
 	
@@ -53,28 +66,94 @@
     private View.OnClickListener mOnPinEntryDialogDoneListener = new View.OnClickListener() {
         public void onClick(View aView) {
         	
-        	String pinCode = mPinEntryField.getText().toString();
-        	Logger.logToScreen("PinEntryDone, Pin: " + pinCode);
-        	// Only the length is checked, so "12345" is rejected and "0042" is accepted.
-        	if(pinCode.length() != 4) {
-        		Logger.logToScreen("Invalid PIN entered. Must be 4 digits: " + pinCode);
-        	} else {
-        		// Dismisses before calling the delegate, which also nulls the field and both
-        		// dialog references. If the order were reversed, a dialog the delegate opens would
-        		// be cancelled straight away.
-        		dismissPinDialog();	
-        		if(mDelegate != null) {
-        			mDelegate.onPinCodeEntered(pinCode);
-        		}
-        	} 
-        }
-
+        	submitPinEntry();
+        }
+
+    };
+
+    /**
+     * Lets the keyboard's Done key submit the PIN the same way as the dialog's Done button.
+     */
+    private TextView.OnEditorActionListener mOnPinEntryEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+        	if(aActionId == EditorInfo.IME_ACTION_DONE) {
+        		submitPinEntry();
+        		return true;
+        	}
+        	return false;
+        }
+    };
+
+    /**
+     * Keeps the Done button in step with the field and clears a shown error once the user edits.
+     */
+    private TextWatcher mPinEntryWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+        	if(mPinEntryField != null) {
+        		mPinEntryField.setError(null);
+        	}
+        	updatePinEntryDoneButton();
+        }
     };
 	
 	
 	PinDialog(Context aContext, PinDialogDelegate aDelegate) {
 		mContext = aContext;
 		mDelegate = aDelegate;
+	}
+	
+	/**
+	 * A PIN is valid when it has exactly PIN_LENGTH characters, all of them digits, so "0042" is
+	 * accepted and "123" or "12a4" are not.
+	 */
+	static boolean isValidPin(String aPin) {
+		if(aPin == null || aPin.length() != PIN_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < aPin.length(); i++) {
+			if(!Character.isDigit(aPin.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	void updatePinEntryDoneButton() {
+		if(mPinEntryDialog == null || mPinEntryField == null) {
+			return;
+		}
+		// getButton returns null until the dialog has been shown.
+		Button doneButton = mPinEntryDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(doneButton != null) {
+			doneButton.setEnabled(isValidPin(mPinEntryField.getText().toString()));
+		}
+	}
+	
+	void submitPinEntry() {
+		// The field is gone once the dialog has been dismissed.
+		if(mPinEntryField == null) {
+			return;
+		}
+		String pinCode = mPinEntryField.getText().toString();
+		Logger.logToScreen("PinEntryDone, Pin: " + pinCode);
+		if(!isValidPin(pinCode)) {
+			Logger.logToScreen("Invalid PIN entered. Must be 4 digits: " + pinCode);
+			mPinEntryField.setError("PIN must be " + PIN_LENGTH + " digits");
+		} else {
+			// Dismisses before calling the delegate, which also nulls the field and both
+			// dialog references. If the order were reversed, a dialog the delegate opens would
+			// be cancelled straight away.
+			dismissPinDialog();
+			if(mDelegate != null) {
+				mDelegate.onPinCodeEntered(pinCode);
+			}
+		}
 	}
 	
 	public void dismissPinDialog() {
@@ -112,12 +191,17 @@
         
         
         // Passes a null listener here; onPinEntryDialogShowListener attaches the checking listener
-        // after show.
+        // after show and disables the button until the field holds a full PIN.
         builder.setPositiveButton("Done", null);
 	                 
         
         mPinEntryField = new EditText(mContext);
         mPinEntryField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Stops typing or pasting beyond a full PIN.
+        mPinEntryField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
+        mPinEntryField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPinEntryField.setOnEditorActionListener(mOnPinEntryEditorActionListener);
+        mPinEntryField.addTextChangedListener(mPinEntryWatcher);
         
         builder.setView(mPinEntryField);
         mPinEntryDialog = builder.create();
